When a page's server cannot be reached although the device counts as online, our web screens report the page as loaded and show the WebView's built-in error page, with no way to try again. When a load is cut off by a lost connection, the next load starts over at the screen's first page instead of the one the user was opening.

An unreachable page should show the existing warning frame, and tapping it should try again. After either kind of interruption, the interrupted page should be opened again, unless the screen has since been given a different URL.

The success decision sits in `onPageFinishedCustom`, and it asks one question only: is `App.isInternetConnected.value` true? If so, `isPageLoadedBinding` becomes true and the WebView becomes visible. WebView also calls `onPageFinished` after a failed navigation, once its built-in error page is in place. A host that does not resolve, or a server that times out, therefore counts as a loaded page as long as the device has a network.

The client that `loadWebView` installs forwards HTTP errors, but those arrive only when a server has answered. Failures without an answer go to `WebViewClient.onReceivedError`, which nothing here handles. That callback is the missing source of information, so I forward it to a new `onReceivedErrorCustom`, following the naming of the other callbacks.

The second gap is what happens afterwards. `loadWebView` always loads `url`, the start page of the screen. `InternetConnectionObserver` calls `loadWebView`, probably when the connection returns, so a user who was three links deep lands on the first page again. The address of the interrupted page is passed to `onPageFinishedCustom`, and today it is ignored.

I keep two pieces of state because they answer different questions. `failedUrl` says that the current main-frame load failed, and it only has to live until `onPageFinishedCustom` reads it or another load begins. `resumeUrl` is the page that the next `loadWebView` should open, and it has to survive until a page finishes successfully. With a single field, starting a retry would erase the address that is still needed if the retry fails as well.

Not every error belongs here. `onReceivedError` also fires for images and scripts, so I ignore requests where `isForMainFrame` is false. Among main-frame errors I take only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which mean that the server could not be reached. An unsupported scheme, for example, would fail in the same way on every attempt, so offering a retry for it would mislead the user. Such errors keep today's result.

I do not want to depend on the exact order of `onPageStarted` and `onReceivedError` for a failed navigation. If `onPageStartedCustom` always cleared `failedUrl`, a start callback arriving late for the same address would hide the failure. It therefore clears the field only when the address differs, and `loadWebView` clears it explicitly before it loads anything. A retry of the same address then starts clean, and going back to another page does too.

Take a screen whose `url` ends in `/start`, where the user follows a link to `/terms` and the host lookup fails while the device is online. Under the present lines, `onPageFinishedCustom` sees a connected device, sets `isPageLoadedBinding` to true and shows the error page. Under the new lines, `failedUrl` and `resumeUrl` both hold the `/terms` address, `isPageLoadedBinding` stays false, the WebView is hidden and the warning frame appears. A tap then calls `loadWebView`, which opens `/terms`.

Now take the same link with the connection lost before the page finishes. Both versions hide the WebView and show the warning frame, because that branch already exists. The difference comes with the next `loadWebView` call while online: today it loads `/start`, and with the change it loads `/terms`. If no error was recorded, the address comes from the `url` argument of `onPageFinishedCustom`, so screens that forward only that callback benefit as well.

The tap is needed because a server failure on a connected device produces no connectivity change, so nothing would trigger another load. An automatic retry with a delay would be the alternative, but it would need a limit and cancellation when the view goes away, and it would hit a struggling server again without anybody asking. The click listener is set on the root of the warning frame only for this case, and it does nothing while the device is offline. `hideLoadFailure` takes the listener off again. I still have to check that no layout already relies on its own click listener on that root.

Hiding the frame also needs care. The success branch does not touch `flWarningBinding` today, so the offline warning is probably hidden by the connectivity observer. I leave that arrangement alone and hide the frame only if `isLoadFailureShown` says that it was shown for an unreachable page. This happens when `loadWebView` starts a load online, and also on a successful finish, which covers going back to an earlier page without a tap.

`resumeUrl` must not override a deliberate change of destination. A fragment that assigns a different `url` and calls `loadWebView` expects that page, so the setter of `url` drops the interrupted address when the value changes. Assigning the same value again keeps it. When `url` is null, `loadWebView` still loads nothing, even if an interrupted address is known, so screens that fill the WebView in some other way are not surprised.

Some addresses cannot sensibly be repeated. A failed POST would turn into a GET, so `onReceivedErrorCustom` remembers the address only for GET requests, and the retry falls back to `url` otherwise. `rememberForResume` also accepts only http and https addresses, which excludes `about:blank`. The offline path does not know the request method, so a form submission cut off there is reopened as a GET, and I accept that.

Links that need extra request headers get them in `shouldOverrideUrlLoadingCustom`, and reopening such a page without them could give a different answer. I move that choice into `loadPage` and use it for both links and interrupted pages. Sending the interrupted address through `shouldOverrideUrlLoadingCustom` itself would be wrong, because a start page on the app-link domain would then be handed to the activity instead of the WebView. The start page is still loaded without headers, also when it is itself the interrupted page.

`WebviewFragment` forwards callbacks from a client of its own. It gets the resume behaviour through `onPageFinishedCustom`, but it recognises an unreachable server only once its client forwards `onReceivedError` too, and until then it behaves as today in that case. Tests should pin down that a main-frame timeout while online leaves `isPageLoadedBinding` false and shows the frame, that a failed image changes nothing, and that a tap reopens the failed address. They should also check that a new `url` wins over an interrupted page and that a successful finish clears `resumeUrl`, so the next `loadWebView` opens the start page.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that show a web page in a WebView and react to connectivity. loadWebView
  * installs a WebViewClient whose callbacks forward to the Custom methods, which toggle the
- * subclass-provided loading flags and swap the WebView for the warning frame when offline. Every
- * navigation request goes through shouldOverrideUrlLoadingCustom, which turns recognised URLs into
- * activities, in-app navigation or app links. A 401 on an end-session URL triggers doLogout.
+ * subclass-provided loading flags and swap the WebView for the warning frame when offline or when
+ * the server of a page cannot be reached. After such an interruption the next loadWebView call
+ * opens the interrupted page instead of the start page. Every navigation request goes through
+ * shouldOverrideUrlLoadingCustom, which turns recognised URLs into activities, in-app navigation or
+ * app links. A 401 on an end-session URL triggers doLogout.
  */
 package de.privonix.b2c.fragment
 
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -38,9 +42,16 @@
 
     /**
      * When null, loadWebView installs the client but loads nothing, so isViewModelLoading stays
-     * true until a page finishes.
+     * true until a page finishes. Assigning a different value drops an interrupted page, so the
+     * new URL is what loadWebView opens next.
      */
     var url: String? = null
+        set(value) {
+            if (field != value) {
+                resumeUrl = null
+            }
+            field = value
+        }
     /**
      * A non-null result for a URL is passed to startActivity and the WebView loads nothing for
      * that request.
@@ -49,8 +60,26 @@
     private val viewModel: BaseActivityViewModel by viewModels()
 
     /**
+     * URL of the current main-frame load if its server could not be reached, otherwise null.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Page whose load was interrupted. It is kept until a page finishes successfully, so a retry
+     * that fails again can still be repeated.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * True while the warning frame is shown for an unreachable page. The frame shown for a missing
+     * connection is not tracked here.
+     */
+    private var isLoadFailureShown = false
+
+    /**
      * onPageStartedCustom sets isPageLoadedBinding false and isViewModelLoading true;
-     * onPageFinishedCustom sets loaded true only when online and sets loading false in both cases.
+     * onPageFinishedCustom sets loaded true only when online and the page was reached, and sets
+     * loading false in every case.
      */
     abstract val isPageLoadedBinding: MutableLiveData<Boolean>
     abstract val isViewModelLoading: MutableLiveData<Boolean>
@@ -83,6 +112,11 @@
                 onPageStartedCustom(view, url, favicon)
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                onReceivedErrorCustom(view, request, error)
+            }
+
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 onReceivedHttpErrorCustom(view, request, errorResponse)
@@ -97,7 +131,16 @@
         // A null or false connection state leaves the WebView empty until loadWebView is called
         // again.
         if (App.isInternetConnected.value == true) {
-            url?.let { webViewBinding.loadUrl(it) }
+            failedUrl = null
+            hideLoadFailure()
+            url?.let { startUrl ->
+                val interruptedUrl = resumeUrl
+                if (interruptedUrl == null || interruptedUrl == startUrl) {
+                    webViewBinding.loadUrl(startUrl)
+                } else {
+                    loadPage(webViewBinding, interruptedUrl)
+                }
+            }
         }
     }
 
@@ -112,6 +155,35 @@
         // Bound to viewLifecycleOwner, so the observer stops with the view and a new one is
         // registered each time the binding is recreated.
         App.isInternetConnected.observe(viewLifecycleOwner, compositeObserver)
+    }
+
+    /**
+     * Records that the page itself could not be reached; onPageFinishedCustom, which WebView also
+     * calls after a failed load, then shows the warning frame. Subclasses with their own
+     * WebViewClient have to forward onReceivedError to get this.
+     */
+    fun onReceivedErrorCustom(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        // A failed image or script does not make the page unusable.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        // Only errors where another attempt can help. Others, such as an unsupported scheme, would
+        // fail the same way again.
+        when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> {
+                val urlString = request.url.toString()
+                failedUrl = urlString
+                // loadUrl always sends a GET, so any other request falls back to the start page.
+                rememberForResume(if (request.method == "GET") urlString else null)
+            }
+        }
     }
 
     fun onReceivedHttpErrorCustom(
@@ -134,20 +206,36 @@
     }
 
     fun onPageStartedCustom(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A start for the failed URL itself may arrive after its error and must not hide it.
+        if (url != failedUrl) {
+            failedUrl = null
+        }
         isPageLoadedBinding.value = false
         isViewModelLoading.value = true
     }
 
     fun onPageFinishedCustom(view: WebView?, url: String?) {
-        // Connectivity is rechecked here: if it dropped while loading, the WebView and progress
-        // bar are hidden and the warning frame is shown.
-        if (App.isInternetConnected.value == true) {
+        // Connectivity is rechecked here: if it dropped while loading, or if the server could not
+        // be reached, the WebView and progress bar are hidden and the warning frame is shown.
+        val isConnected = App.isInternetConnected.value == true
+        if (isConnected && failedUrl == null) {
+            resumeUrl = null
+            hideLoadFailure()
             isPageLoadedBinding.value = true
             webViewBinding.visibility = View.VISIBLE
         } else {
+            // With a recorded error, onReceivedErrorCustom has already chosen the page to resume.
+            if (failedUrl == null) {
+                rememberForResume(url)
+            }
             webViewBinding.visibility = View.GONE
             flWarningBinding.root.visibility = View.VISIBLE
             progressBarBinding.visibility = View.GONE
+            // No connectivity change will follow when the device is online already, so the user
+            // needs a way to start the next attempt.
+            if (isConnected) {
+                enableRetryOnWarning()
+            }
         }
         isViewModelLoading.value = false
     }
@@ -199,19 +287,45 @@
                 }
                 return true
             }
-            return when {
-                WebViewUtil.isFerreroUrl(processedUrl) -> {
-                    view?.loadUrl(processedUrl, WebViewUtil.getFerreroHeader())
-                    true
-                }
-
-                else -> {
-                    view?.loadUrl(processedUrl)
-                    true
-                }
-            }
+            loadPage(view, processedUrl)
+            return true
         }
         return true
+    }
+
+    /**
+     * Loads a followed link or an interrupted page, with the extra headers some URLs need.
+     */
+    private fun loadPage(target: WebView?, pageUrl: String) {
+        if (WebViewUtil.isFerreroUrl(pageUrl)) {
+            target?.loadUrl(pageUrl, WebViewUtil.getFerreroHeader())
+        } else {
+            target?.loadUrl(pageUrl)
+        }
+    }
+
+    private fun rememberForResume(pageUrl: String?) {
+        // Internal pages such as about:blank are not worth reopening.
+        resumeUrl = pageUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private fun enableRetryOnWarning() {
+        isLoadFailureShown = true
+        flWarningBinding.root.setOnClickListener {
+            if (App.isInternetConnected.value == true) {
+                loadWebView()
+            }
+        }
+    }
+
+    private fun hideLoadFailure() {
+        if (!isLoadFailureShown) {
+            return
+        }
+        isLoadFailureShown = false
+        flWarningBinding.root.setOnClickListener(null)
+        flWarningBinding.root.isClickable = false
+        flWarningBinding.root.visibility = View.GONE
     }
 
     /**
